Announcements read from the local cache cannot reliably be written back to it. Listed announcements come back without their last-update time, signature text or deleted flag. Updating one fails outright, and the failure is only reported as false. An announcement whose publish or edit time was stored empty by the batch write can never be updated at all.

Wanted: an announcement read from the cache, by listing or by id, can be passed back to the single-announcement update unchanged. The update should succeed and keep every value the row already had. Missing times should be stored as empty, as the batch write already does, instead of failing the update.

This helper converts between cache rows and Announcement objects in four places. replaceBatch and updateAc write rows, and queryAcData and findAcById read them. The two directions do not agree on which columns matter or on how a missing time is handled. Callers who read an announcement, change a field and hand it back to updateAc run into that gap.

On the read side, queryAcData fills only some columns, and its own comment says so: auto_graphs, com_id, is_del and last_update_time stay unset on listed announcements. findAcById reads auto_graphs but still skips is_del and last_update_time. Both methods copy the same twenty-odd getter calls, with the same try/catch around each time parse. The only difference is that auto_graphs line, which is how the two drifted apart.

On the write side, updateAc puts every column except id and com_id, and it formats publish_time, edit_time and last_update_time with no guard. Because neither read path ever sets the last-update time, any announcement that came from the cache reaches format.format(null). The NullPointerException is caught, the update is skipped and the method returns false. replaceBatch, by contrast, wraps each time binding in an empty catch, so a null time simply leaves the parameter unbound and the row gets NULL. Such a row then reads back with a null publish or edit time, and updateAc refuses it for a second reason.

Even if a caller patched the last-update time by hand before updating, the other missing fields would do damage. A listed announcement has no auto_graphs, so updateAc would write null over the stored signature text. An announcement from findAcById has no is_del value, so a soft-deleted row fetched by id would be written back with whatever the entity defaults to, which is probably 0. That quietly undeletes it.

Two concrete cases show the failure. First, a row is stored by replaceBatch with last_update_time "2024-03-01 10:00:00" and a non-null edit time. queryAcData returns it with lastUpdateTime unset. Passing it to updateAc throws inside the format call, nothing is written, and the result is false. Second, a row is stored with a null edit time, so edit_time is NULL in the table. findAcById returns it with editTime null, and updateAc fails on the edit_time line before it ever reaches last_update_time.

Under the new lines, the first case reads lastUpdateTime back as the parsed date for "2024-03-01 10:00:00". It also carries autoGraphs and isDel. updateAc writes the same text back, and the call returns true with every column unchanged. In the second case, updateAc stores NULL for edit_time, as replaceBatch would have, and returns true.

I plan one private reader that builds an Announcement from the cursor's current row, and both query methods will call it. It fills every column that updateAc writes back: the existing set plus auto_graphs, is_del and last_update_time. It still skips vote_list and attachment_list, which only ever hold empty strings, and com_id, which updateAc never rewrites. Leaving com_id out also avoids guessing the exact parameter type of a setter the file does not call yet. For is_del and last_update_time I rely on setters that probably mirror getIsDel and getLastUpdateTime, as the other fields do. That assumption still has to be checked against the entity before this compiles. Since getLastUpdateTime is passed to the same formatter as getPublishTime, and setPublishTime takes a parsed Date, setLastUpdateTime very probably takes a Date too.

Time parsing moves into one small helper. It returns null for a NULL column or for text that does not parse, and it replaces the empty catch blocks scattered through both readers. The one difference is that the reader now calls the setter with null instead of leaving the field untouched. On a freshly constructed Announcement the field is probably null already, so callers should see the same value.

For writing, a second helper puts a time into the ContentValues. It uses the shared format for a date and putNull for a missing one. updateAc uses it for its three time columns, and the comment claiming those calls are unguarded has to be rewritten. I keep the shared static formatter rather than adding a second one. Every caller of these helpers is already synchronized on the single instance, so they take turns with it, just as the existing code does.

Another option would be to leave the readers alone and make updateAc skip null fields, updating only the columns that have values. That would hide the missing last-update time, but it would also change updateAc's meaning. Today it writes every column, and a caller who deliberately clears a field expects that to stick. It would also leave the two readers out of step with each other. Fixing the reader keeps updateAc's contract and removes the duplication that caused the drift.

I leave replaceBatch as it is. Its unbound-parameter trick already stores NULL, and clearBindings already stops a previous row's time from leaking into the next one. The helper's comment notes that the two writers now agree. The class header gains a sentence describing that agreement.

Some edge cases follow from this. queryAcData still filters on is_del=0, so listed rows always carry isDel 0. findAcById still does not filter, so a soft-deleted row comes back with isDel 1. Writing it back now keeps it deleted. The comment explaining that findAcById ignores is_del moves next to the new reader call, and its first half, about auto_graphs, is dropped because both paths now load it. A last_update_time that fails to parse comes back null and is written back as NULL, so text the formatter does not recognise is not preserved. In practice every writer goes through the same formatter, so such text should not occur. findAcById still assigns once per row inside its loop, and id is the primary key, so the result is the same single object, or null when no row matches.

Caller-visible effects are limited. Listed announcements now carry autoGraphs, isDel and lastUpdateTime. Announcements fetched by id now also carry isDel and lastUpdateTime. updateAc returns true and stores NULL where it used to return false for a missing publish, edit or last-update time. Search history, the config table and replaceBatch behave exactly as before, so the search activity and the existing search-word test are unaffected.

A test should store an announcement through replaceBatch with a known last-update time, a signature and a null edit time. It should read it back through both queryAcData and findAcById and assert that those fields round-trip. It should then pass each result to updateAc, assert true, and check with findAcById that nothing changed. A second case should soft-delete a row, fetch it by id, update it, and assert that it stays hidden from queryAcData.

@@ -6,7 +6,8 @@
  * which closes the handle itself. Times are stored as text through the shared "yyyy-MM-dd
  * HH:mm:ss" formatter. That pattern is fixed-width, so text comparison and ordering on time
  * columns follow time order. Announcement listing and the config rows are scoped to the company id
- * from CloudPersonInfoBz.
+ * from CloudPersonInfoBz. Rows read back carry every column that updateAc rewrites, and a missing
+ * time is stored as NULL by both writers, so a cached announcement can be written back as read.
  */
 package com.nd.cloudoffice.announcement.sqlite;
 
@@ -266,10 +267,10 @@
             cv.put("publish_user_code",ac.getPublishUserCode());
             cv.put("publish_user_name",ac.getPublishUserName());
             cv.put("publish_dept_name",ac.getPublishDeptName());
-            // Unlike replaceBatch, these format calls are not guarded. A null publish, edit or
-            // last-update time throws, skips the update and returns false.
-            cv.put("publish_time",format.format(ac.getPublishTime()));
-            cv.put("edit_time",format.format(ac.getEditTime()));
+            // Like replaceBatch, a null publish, edit or last-update time is stored as NULL
+            // instead of failing the update.
+            putTime(cv, "publish_time", ac.getPublishTime());
+            putTime(cv, "edit_time", ac.getEditTime());
             cv.put("attachment_count",ac.getAttachmentCount());
             cv.put("attachment_list","");
             cv.put("comment_count",ac.getCommentCount());
@@ -277,7 +278,7 @@
             cv.put("status",ac.getStatus());
             cv.put("auto_graphs",ac.getAutoGraphs());
             cv.put("is_del",ac.getIsDel());
-            cv.put("last_update_time",format.format(ac.getLastUpdateTime()));
+            putTime(cv, "last_update_time", ac.getLastUpdateTime());
             cv.put("is_read", ac.getIsRead());
             db.update("co_announcement",cv,"id=?",new String[]{ac.getId()+""});
         } catch (Exception e) {
@@ -361,39 +362,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 acList = new ArrayList<>();
                 while(cursor.moveToNext()) {
-                    // Only the columns read below are filled. auto_graphs, com_id, is_del and
-                    // last_update_time stay unset on listed announcements.
-                    Announcement ac = new Announcement();
-                    ac.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    ac.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    ac.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    ac.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                    ac.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    ac.setVisibleRange(cursor.getString(cursor.getColumnIndex("visible_range")));
-                    ac.setVisitCount(cursor.getInt(cursor.getColumnIndex("visit_count")));
-                    ac.setTotalPersonCount(cursor.getInt(cursor.getColumnIndex("total_person_count")));
-                    ac.setIsEffective(cursor.getInt(cursor.getColumnIndex("is_effective")));
-                    ac.setIsTop(cursor.getInt(cursor.getColumnIndex("is_top")));
-                    ac.setIsAllowComment(cursor.getInt(cursor.getColumnIndex("is_comment")));
-                    ac.setIsSmsNotify(cursor.getInt(cursor.getColumnIndex("is_sms")));
-                    ac.setVoteTitle(cursor.getString(cursor.getColumnIndex("vote_title")));
-                    ac.setPublishUserCode(cursor.getString(cursor.getColumnIndex("publish_user_code")));
-                    ac.setPublishUserName(cursor.getString(cursor.getColumnIndex("publish_user_name")));
-                    ac.setPublishDeptName(cursor.getString(cursor.getColumnIndex("publish_dept_name")));
-                    // A NULL or malformed time leaves the field unset instead of failing the row.
-                    try {
-                        ac.setPublishTime(format.parse(cursor.getString(cursor.getColumnIndex("publish_time"))));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ac.setEditTime(format.parse(cursor.getString(cursor.getColumnIndex("edit_time"))));
-                    } catch (Exception e) {
-                    }
-                    ac.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
-                    ac.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
-                    ac.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    ac.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-                    acList.add(ac);
+                    acList.add(readAnnouncement(cursor));
                 }
             }
             return acList;
@@ -422,39 +391,10 @@
 
             cursor = db.rawQuery(sql,null);
             if (cursor != null && cursor.getCount() > 0) {
-                ac = new Announcement();
                 while(cursor.moveToNext()) {
-                    ac.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    ac.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    ac.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    ac.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                    ac.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    ac.setVisibleRange(cursor.getString(cursor.getColumnIndex("visible_range")));
-                    ac.setVisitCount(cursor.getInt(cursor.getColumnIndex("visit_count")));
-                    ac.setTotalPersonCount(cursor.getInt(cursor.getColumnIndex("total_person_count")));
-                    ac.setIsEffective(cursor.getInt(cursor.getColumnIndex("is_effective")));
-                    ac.setIsTop(cursor.getInt(cursor.getColumnIndex("is_top")));
-                    ac.setIsAllowComment(cursor.getInt(cursor.getColumnIndex("is_comment")));
-                    ac.setIsSmsNotify(cursor.getInt(cursor.getColumnIndex("is_sms")));
-                    ac.setVoteTitle(cursor.getString(cursor.getColumnIndex("vote_title")));
-                    ac.setPublishUserCode(cursor.getString(cursor.getColumnIndex("publish_user_code")));
-                    ac.setPublishUserName(cursor.getString(cursor.getColumnIndex("publish_user_name")));
-                    ac.setPublishDeptName(cursor.getString(cursor.getColumnIndex("publish_dept_name")));
-                    try {
-                        ac.setPublishTime(format.parse(cursor.getString(cursor.getColumnIndex("publish_time"))));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ac.setEditTime(format.parse(cursor.getString(cursor.getColumnIndex("edit_time"))));
-                    } catch (Exception e) {
-                    }
-                    ac.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
-                    ac.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
-                    ac.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    // Unlike queryAcData, this lookup also loads auto_graphs. It does not check
-                    // is_del, so soft-deleted rows are still returned.
-                    ac.setAutoGraphs(cursor.getString(cursor.getColumnIndex("auto_graphs")));
-                    ac.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
+                    // Unlike queryAcData, this lookup does not check is_del, so soft-deleted rows
+                    // are still returned, with isDel set to 1.
+                    ac = readAnnouncement(cursor);
                 }
             }
             return ac;
@@ -680,6 +620,69 @@
     }
 
     /**
+     * Builds an announcement from the cursor's current row. Every column that updateAc writes
+     * back is filled, so an announcement read here can be passed to updateAc unchanged. vote_list
+     * and attachment_list only ever hold empty strings, and updateAc never rewrites com_id, so
+     * those three are not read.
+     */
+    private Announcement readAnnouncement(Cursor cursor) {
+        Announcement ac = new Announcement();
+        ac.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        ac.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        ac.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        ac.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+        ac.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
+        ac.setVisibleRange(cursor.getString(cursor.getColumnIndex("visible_range")));
+        ac.setVisitCount(cursor.getInt(cursor.getColumnIndex("visit_count")));
+        ac.setTotalPersonCount(cursor.getInt(cursor.getColumnIndex("total_person_count")));
+        ac.setIsEffective(cursor.getInt(cursor.getColumnIndex("is_effective")));
+        ac.setIsTop(cursor.getInt(cursor.getColumnIndex("is_top")));
+        ac.setIsAllowComment(cursor.getInt(cursor.getColumnIndex("is_comment")));
+        ac.setIsSmsNotify(cursor.getInt(cursor.getColumnIndex("is_sms")));
+        ac.setVoteTitle(cursor.getString(cursor.getColumnIndex("vote_title")));
+        ac.setPublishUserCode(cursor.getString(cursor.getColumnIndex("publish_user_code")));
+        ac.setPublishUserName(cursor.getString(cursor.getColumnIndex("publish_user_name")));
+        ac.setPublishDeptName(cursor.getString(cursor.getColumnIndex("publish_dept_name")));
+        ac.setPublishTime(parseTime(cursor.getString(cursor.getColumnIndex("publish_time"))));
+        ac.setEditTime(parseTime(cursor.getString(cursor.getColumnIndex("edit_time"))));
+        ac.setAttachmentCount(cursor.getInt(cursor.getColumnIndex("attachment_count")));
+        ac.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
+        ac.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        ac.setAutoGraphs(cursor.getString(cursor.getColumnIndex("auto_graphs")));
+        ac.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
+        ac.setLastUpdateTime(parseTime(cursor.getString(cursor.getColumnIndex("last_update_time"))));
+        ac.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
+        return ac;
+    }
+
+    /**
+     * Parses a stored time. A NULL column or text not in the shared format gives null instead of
+     * failing the row.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a time in the shared format, or NULL when there is none. This matches what
+     * replaceBatch stores by leaving the parameter unbound.
+     */
+    private void putTime(ContentValues cv, String column, Date time) {
+        if (time == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, format.format(time));
+        }
+    }
+
+    /**
      * 不关闭数据库，关闭由 close() 负责
      */
     public void closeDB() {
